In tests that run the tab host's activity under Robolectric, pausing, stopping, resuming or destroying the host never reaches the activities in its tabs. A tab's own pause, stop and destroy code goes untested when the app goes to the background, and the tab shown still counts as resumed. The tabs should follow the host as on a phone: the tab shown pauses and resumes with it, all opened tabs stop and are destroyed with it, and a tab selected while the host is paused waits for its return. Opening a host and switching tabs on screen must behave as before.

The shadow of LocalActivityManager replaces startActivity and getCurrentActivity, and keeps its own map of controllers plus the one shown last. That is enough to open tabs and switch between them. It is not enough for the rest of a host's life, because ActivityGroup hands its own onResume, onPause, onStop and onDestroy to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those four calls currently fall through to the platform's manager, whose own records never hear of the tabs built here, so they find nothing to act on.

The effect shows in a simple sequence. A test opens the host, tab "a" is built and resumed, and the test then pauses and stops the host's controller. With the present lines "a" gets no onPause and no onStop; it is still resumed while its parent is in the background. If the host is resumed again, "a" sees nothing either, so anything the tab refreshes in onResume cannot be tested that way.

I want the shadow to answer those four calls itself, since it is the only place that holds the controllers. The alternative would be static helpers that a test calls to pause or stop tabs, but then every test has to remember to drive two things in step, and the platform's ActivityGroup already makes the right calls at the right moments. Using its calls keeps the tests written in terms of the host alone.

The delicate point is the first opening. A tab is normally built during the host's onCreate, and the shadow takes it straight to resumed there, whereas a phone would hold it back until the host resumes. If dispatchResume simply resumed the current tab, each test would see a second onResume when the host is first resumed. So I keep one flag, hostPaused, false to start with. dispatchResume acts only when the flag is set, so the first resume of the host does nothing to the tab, and existing openings keep their single onResume.

The same flag has to reach startActivity. If the host is paused and a test selects tab "b", the present lines pause "a", which with the new behaviour would be its second onPause in a row, and resume "b" behind a host that is off screen. With the flag checked, "a" is left alone, "b" is created and started if it is new but not resumed, and it becomes the current tab. When the host returns, dispatchResume resumes "b", and "a" stays paused. With the host on screen, the conditions reduce to what they are today.

Stopping concerns every opened tab, not just the one shown, because tabs left earlier are only paused. dispatchStop therefore goes through all the controllers. It first goes through dispatchPause, so a host that is stopped without a pause still gives the shown tab its onPause before onStop; where the pause already happened, the flag makes that step do nothing. I do not need a second flag for stopped tabs: Activity ignores a stop when it is stopped already, and its resume restarts a stopped activity first. After a pause, stop and resume of the host, the shown tab thus gets onPause, onStop, onRestart, onStart and onResume, and the others stay stopped until selected.

Destroying runs the stop step first for the same reason, then destroys each controller and clears the map, so that a destroyed tab cannot be handed out again by id. I leave the current controller in place, which means getCurrentActivity keeps returning the last tab shown after the host is destroyed, as it does now. Host code that asks for it late in its own onDestroy then gets no surprise null.

Both dispatchPause and dispatchDestroy take a finishing argument. I accept it because the signatures must match, but do not pass it on: a tab's own isFinishing is not set from it. Tabs can ask their parent, which does know, and forcing the flag would mean writing to a private field of Activity for something nobody needs yet. One more limit is that a new tab selected while the host is fully stopped is still started, though not resumed; that is closer to a phone than today, and a further state seems too much for it.

AppTestBase installs these shadows and calls closeTabHosts, and both keep working unchanged, as neither the shadow class names nor that method are touched. What remains to check is whether some existing test drives a host past resume and counts tab callbacks, since it would now see the extra ones. That is the intended difference, but such a test probably deserves a look.

A test should pin down four things: one onResume for the first tab after opening; exactly one onPause after the host's pause and stop; a tab selected during the pause resumed only on the host's return; and onDestroy for every opened tab, including those not on screen. The first matters most, because a mistake there would disturb every test that opens a host.

@@ -30,7 +30,8 @@
  * Host configuration for MainTabActivity under Robolectric: Robolectric's own shadows replace the tab host with a
  * recorder, so these call through to the real ActivityGroup, TabActivity, TabHost and TabSpec, and let
  * LocalActivityManager build each tab's activity with Robolectric, as a child of the tab host's activity, which is then
- * the top of the app's task, as on a phone.
+ * the top of the app's task, as on a phone. The tabs follow that activity when it is paused, stopped, resumed or
+ * destroyed.
  */
 public final class HostShadows {
 
@@ -72,8 +73,12 @@
 		private LocalActivityManager manager;
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		private boolean hostPaused; // set from the host's pause until it is resumed again
 
-		/** Shows a tab's activity: the tab left is paused, the one shown is resumed (built the first time). */
+		/**
+		 * Shows a tab's activity: the tab left is paused, the one shown is resumed (built the first time). While the
+		 * host is paused, the tab left is paused already and the one shown is resumed only with the host.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			Activity parent = ReflectionHelpers.getField(manager, "mParent");
@@ -85,7 +90,7 @@
 			Shadows.shadowOf((ActivityManager) parent.getSystemService(Context.ACTIVITY_SERVICE))
 					.setTasks(Collections.singletonList(top));
 			ActivityController<? extends Activity> shown = activities.get(id);
-			if (current != null && current != shown) {
+			if (!hostPaused && current != null && current != shown) {
 				current.pause();
 			}
 			if (shown == null) {
@@ -93,9 +98,12 @@
 						.asSubclass(Activity.class);
 				shown = Robolectric.buildActivity(cls, intent);
 				Shadows.shadowOf(shown.get()).setParent(parent);
-				shown.create().start().postCreate(null).resume(); // embedded: no window of its own
+				shown.create().start().postCreate(null); // embedded: no window of its own
+				if (!hostPaused) {
+					shown.resume();
+				}
 				activities.put(id, shown);
-			} else if (shown != current) {
+			} else if (!hostPaused && shown != current) {
 				shown.resume();
 			}
 			current = shown;
@@ -106,5 +114,46 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		/** Resumes the tab shown with its host, but not when the host is first opened: the tab is resumed by then. */
+		@Implementation
+		protected void dispatchResume() {
+			if (hostPaused) {
+				hostPaused = false;
+				if (current != null) {
+					current.resume(); // restarts the tab first if it was stopped
+				}
+			}
+		}
+
+		/** Pauses the tab shown with its host; the other tabs were paused when they were left. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!hostPaused) {
+				hostPaused = true;
+				if (current != null) {
+					current.pause();
+				}
+			}
+		}
+
+		/** Stops all tabs with their host, those stopped already excepted. */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> tab : activities.values()) {
+				tab.stop();
+			}
+		}
+
+		/** Destroys all tabs with their host. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> tab : activities.values()) {
+				tab.destroy();
+			}
+			activities.clear();
+		}
 	}
 }
